The parcel layout of a report is spelled out twice, once in writeToParcel and once in the Parcel constructor. Each side lists all seven string fields one by one, with the check in the middle. Keeping the two sides in step means comparing two long, separate runs of calls by eye, and one missed or swapped string would silently shift every later field. The two sides should read as the same short list of steps, with each run of strings maintained in one place. The bytes in the parcel, and therefore the behaviour of every reader, must stay exactly as they are.

Today writeToParcel writes the two report bodies with writeParcelable, then four strings (ReportId, Type, createdAt, updatedAt), then Check, then three more strings (objectId, remarkTitle, remarkContent). The protected constructor reads them back in the same sequence. The comment on the constructor already warns that any change on one side needs the same change on the other. That warning is the weakness: the order of the seven strings lives in two places about a screen apart, and nothing but attention keeps them matched. Parcel has no field names, so a swapped pair such as createdAt and updatedAt would compile and run but give wrong values. A missing string would throw off every field read after it, including the nested CheckHistoryEntity.

I want each run of strings to have its writer and its reader right next to each other. So I give the four leading strings a private write/read pair, and the three trailing strings another pair, placed together at the end of the class. writeToParcel and the constructor then become short lists: the two bodies, the header run, the check, the trailer run. Each list can be compared with the other at a glance. When a field moves inside a run, the change sits in two adjacent methods.

I leave the two writeParcelable calls for the bodies and the Check line inline. Each is a single call with its own comment about null markers or recursion, and wrapping them in helpers would only hide those comments behind another name. The strings are where the duplication and the risk of misalignment really sit.

I also consider two other ways to fold the strings, and reject both. The first is writeStringArray and createStringArray. They add a length prefix and so change the parcel layout. BaseReportResponse reads lists through CREATOR, and CheckHistoryEntity nests this class, so the layout should not move even for a refactor. The second is a varargs write helper. It would shorten the write side, but the read side cannot assign back into fields through parameters, so the two sides would look different again, and that is what I am trying to avoid.

The helpers are private instance methods called from the constructor. No subclass can override them, so calling them during construction is safe. They use only writeString and readString, exactly as before. Null strings still go through writeString(null) and come back as null from readString, same as today.

Take a report with ReportId "r1", Type "mengjia", createdAt "2020-01-01", updatedAt null, Check null, objectId "o1", remarkTitle "t" and remarkContent null. Today the parcel holds two null parcelable markers, then "r1", "mengjia", "2020-01-01", null, a null marker for Check, then "o1", "t", null. Under the new structure writeHeader emits "r1", "mengjia", "2020-01-01", null, the Check line emits its null marker, and writeTrailer emits "o1", "t", null. That is the same sequence of calls with the same values, so the bytes are identical and the constructor restores the same fields.

The constructor's doc comment still describes the order correctly. I reword it to name the header and trailer runs and to point at the paired helpers, so the reminder about keeping both sides matched leads a reader to the right place. The class comment stays true: the field order is still shared by writeToParcel and the constructor, and CREATOR still calls that constructor. Every getter, setter, constructor and CREATOR keeps its signature, so ReportHelper, EnquiryDetailFragment, ReportListFragment and the rest are unaffected.

A round-trip test should pin this down. It fills every field, including a nested body and a Check whose own baseReportEntity is null so the write does not recurse. It writes to a Parcel, resets the data position, and rebuilds through CREATOR. Then it asserts each string field. createdAt and updatedAt need distinct values so a swap would show. A second case leaves some strings null to confirm the null markers stay aligned. A third writes objectId after a non-null Check, to check that the trailer run still lines up after the nested read.

@@ -131,39 +131,30 @@
         // as a null marker so the reader stays in step.
         dest.writeParcelable(this.reportEntity, flags);
         dest.writeParcelable(this.questionnairesEntity, flags);
-        dest.writeString(this.ReportId);
-        dest.writeString(this.Type);
-        dest.writeString(this.createdAt);
-        dest.writeString(this.updatedAt);
+        writeHeader(dest);
         // Writing Check parcels the whole CheckHistoryEntity, which in turn writes its own
         // baseReportEntity. If that points back to this object the writes keep recursing, so the
         // two links must not form a loop when parceled.
         dest.writeParcelable(this.Check, flags);
-        dest.writeString(this.objectId);
-        dest.writeString(this.remarkTitle);
-        dest.writeString(this.remarkContent);
+        writeTrailer(dest);
     }
 
     public BaseReportEntity() {
     }
 
     /**
-     * Reads in the same order as writeToParcel: two nested parcelables, four strings, the check,
-     * then three strings. Any change on one side needs the same change on the other.
+     * Reads in the same order as writeToParcel: two nested parcelables, the four header strings,
+     * the check, then the three trailer strings. Any change on one side needs the same change on
+     * the other; the string runs are kept in paired write/read helpers at the end of the class.
      */
     protected BaseReportEntity(Parcel in) {
         this.reportEntity = in.readParcelable(MPlusReportEntity.class.getClassLoader());
         this.questionnairesEntity = in.readParcelable(QuestionnairesEntity.class.getClassLoader());
-        this.ReportId = in.readString();
-        this.Type = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
+        readHeader(in);
         // CheckHistoryEntity's class loader lets its CREATOR be found. That nested read can itself
         // build a BaseReportEntity through this constructor.
         this.Check = in.readParcelable(CheckHistoryEntity.class.getClassLoader());
-        this.objectId = in.readString();
-        this.remarkTitle = in.readString();
-        this.remarkContent = in.readString();
+        readTrailer(in);
     }
 
     /**
@@ -181,4 +172,34 @@
             return new BaseReportEntity[size];
         }
     };
+
+    /**
+     * Each run of strings keeps its writer and reader side by side, so a field added to or moved
+     * within a run is changed on both sides in one place.
+     */
+    private void writeHeader(Parcel dest) {
+        dest.writeString(this.ReportId);
+        dest.writeString(this.Type);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.updatedAt);
+    }
+
+    private void readHeader(Parcel in) {
+        this.ReportId = in.readString();
+        this.Type = in.readString();
+        this.createdAt = in.readString();
+        this.updatedAt = in.readString();
+    }
+
+    private void writeTrailer(Parcel dest) {
+        dest.writeString(this.objectId);
+        dest.writeString(this.remarkTitle);
+        dest.writeString(this.remarkContent);
+    }
+
+    private void readTrailer(Parcel in) {
+        this.objectId = in.readString();
+        this.remarkTitle = in.readString();
+        this.remarkContent = in.readString();
+    }
 }
